Once a transfer-work-item request is built, nothing can be asked of it except its stream and the stream's length. Code that is handed the request cannot tell which work item is being transferred, who is to become the new owner, or which correl ID was supplied, so each caller has to carry those values separately. Let the request report these three values as they were given to it, with null for a correl ID that was not supplied. They should be readable before and after the stream is taken. The message itself, and existing callers, must not be affected.

The constructor takes the values that make up a transfer: a session ID, an optional correl ID, a work item ID and a new owner. According to the class comment it writes them in that order into one FmcMessageStream. After that the object remembers the stream but not the values. The instance fields beside _stream are _rawBinary and three int counters, and none of them holds the work item or the owner. So the request knows how to be sent, yet it cannot say what it asks for.

That is awkward for any code that receives the request instead of building it. Stream hands back the encoded message, and RawBinary returns _rawBinary, which the constructor sets to null, so it is no help either. Recovering the owner would mean decoding an outgoing message, which is a poor way to learn something the constructor was told directly. Today FmcItem creates the request and passes msg.Stream() to _session.CallSync, and it probably has the inputs at hand; the gap matters as soon as building and sending are separated.

I want to keep the three inputs in fields and add one reading method for each: CorrelID, WorkItemID and NewOwner. The names follow the capitalised style of RawBinary and Stream. Reading the values back from the stream is the obvious alternative, but it would tie these methods to the encoding and to whether the stream is already closed. Plain fields have neither problem, so the answers are the same before and after Stream is called. I leave the session ID out, because it identifies who is asking and not what is transferred, and handing it around more widely than necessary brings nothing here.

The assignments belong with the other instance variables at the top of the constructor, next to _rawBinary and the counters. They only copy references, so they cannot fail and do not touch the stream. Null handling of the inputs therefore stays where it is now: storing a null reference raises nothing, and whatever the later code does with a null work item or owner it still does at the same point. If the constructor throws, no caller gets the object, so a half-checked value cannot be read through it.

The correl ID needs a clear rule because it is optional. Suppose a request is built with the correl ID "C-17", a work item ID w and a user u. At present the object offers the stream, its length and a null RawBinary, and none of the three inputs. With the new methods CorrelID returns "C-17", WorkItemID returns w and NewOwner returns u. If the same request is built with null for the correl ID, CorrelID returns null and the other two answers are unchanged. I prefer null to a substitute text, since the caller can then tell that no correl ID was supplied.

One subtlety is identity. WorkItemID and NewOwner return the very objects passed in, not copies. If someone alters such an object after the request is built, the method shows the altered object, while the stream was filled during construction. I do not know that either class offers a copy, and copying would be a larger step than this need justifies. Stating it in the method comments is enough, so that nobody takes the returned object for a snapshot of the message.

The class comment also has to move with this. It says that the methods other than Stream read or adjust the stream, which stops being true once three of them return constructor arguments. I narrow that sentence and mention the new methods there. The constructor signature and the existing methods keep their form, so the calls in FmcItem still compile and send the same message.

A test should build one request with a correl ID and one without, and check the three answers for each, using reference identity for the work item and the owner. It should repeat the checks after calling Stream, to pin down that closing the stream does not matter. Comparing StreamLength before and after calling the new methods would confirm that asking leaves the message alone.

@@ -3,8 +3,9 @@
  * FmcUser as the new owner. The constructor creates one FmcMessageStream of type
  * FmcMT.TransferWorkItem with the service step "FMCXWITR". It writes the session ID, the optional
  * correl ID, the work item ID and the new owner in that order, each inside
- * StartParmEnc/EndParmEnc. Stream closes the stream and returns it; the other methods read or
- * adjust it.
+ * StartParmEnc/EndParmEnc. Stream closes the stream and returns it. CorrelID, WorkItemID and
+ * NewOwner return what the constructor was given and do not touch the stream; the other methods
+ * read or adjust it.
  */
 package com.ibm.workflow.client.util.msg.fmcmwi;
 
@@ -43,6 +44,12 @@
         _startPositionOfCurrentSeq = 0;
         _numberOfElementsOfCurrentSeq = 0;
         _indexOfOpenSeq = 0;
+
+        // Remember what is transferred and to whom, so that the request can be asked for it
+        // without decoding the stream.
+        _correlID = correlIDOptional;
+        _workItemID = workItemID;
+        _newOwner = newOwner;
 
         _trace.entry(
             3,
@@ -95,6 +102,33 @@
         return _stream;
     }
 
+    /**
+     * Returns the correl ID given to the constructor, or null if the request was built without
+     * one.
+     */
+    public String CorrelID()
+    {
+        return _correlID;
+    }
+
+    /**
+     * Returns the ID of the work item that this request transfers. This is the object given to
+     * the constructor, not a copy; changing it does not change the stream.
+     */
+    public FmcWIID WorkItemID()
+    {
+        return _workItemID;
+    }
+
+    /**
+     * Returns the user who is to become the owner of the work item. This is the object given to
+     * the constructor, not a copy; changing it does not change the stream.
+     */
+    public FmcUser NewOwner()
+    {
+        return _newOwner;
+    }
+
     public byte[] RawBinary()
     {
         return _rawBinary;
@@ -114,4 +148,7 @@
     private int              _startPositionOfCurrentSeq;
     private int              _numberOfElementsOfCurrentSeq;
     private int              _indexOfOpenSeq;
+    private String           _correlID;
+    private FmcWIID          _workItemID;
+    private FmcUser          _newOwner;
 }
